The confirm text in the time popup does nothing when pressed. The popup also takes a starting position that it never uses, so a screen can only react to the first row tapped.

Let a screen opt in to confirming. The chosen row, beginning with the starting position, should be visibly marked and scrolled into view. Tapping another row should move the mark. Confirming should close the popup and report the chosen position, or do nothing if no such row exists.

Tapping a row should be harmless when nobody listens for taps. Screens that do not opt in must behave as today.

The popup offers two texts, one to cancel and one to confirm, but only the first works. `tvCancel` calls `dismiss()`, while `tvDetermine` gets an empty lambda. A user who presses confirm sees no reaction, and a calling screen has no way to learn that it was pressed.

The data for a proper confirmation is half there. The field `mposition` carries a comment saying it is the selected position, and the constructor fills it from its `position` argument. The row tap callback, however, goes straight to `itemListener.onItemClick(position)` and never updates the field. So the value passed at construction goes stale as soon as the user taps something else. The fix is to keep that field current and let the confirm text report it.

Take a list of "08:00", "08:30" and "09:00" with a starting position of 1. Today, pressing confirm runs the empty lambda: nothing is reported and the popup stays open. With the new behaviour and a confirm listener registered, the same press dismisses the popup and reports 1. If the user first taps "09:00", `mposition` becomes 2 and confirming reports 2.

I make this opt-in through a separate setter, `setDetermineListener`, rather than sending the confirm press to the existing `itemListener`. A screen that handles row taps today would otherwise receive a second call it never asked for, and probably act twice on one choice. Without a confirm listener, `determine()` returns at once, so the text stays as inert as it is now. The new setter reuses `ItemClickListener`, because the information is the same single position, and it returns the popup so that it chains like `setItemListener`.

Confirming is only reasonable if the user can see what is about to be confirmed. I don't want to rely on the adapter or the row layout having a selected state, since that still has to be checked and may not exist. An item decoration on the `RecyclerView` avoids the question: it looks up the holder at `mposition` and draws a light translucent rectangle over its view. Drawing over the row rather than under it means an opaque row background cannot hide the mark. The decoration draws nothing unless a confirm listener is set, so existing popups look the same.

The starting row may lie below the visible part of a long list, and then the mark would exist without being seen. For that reason the setter also scrolls to the selected position when there is one. I do this in the setter and not while the list is being wired, because at that point it is not yet known whether the screen wants confirmation, and scrolling unconditionally would move the list for screens that never asked. The setter needs the list for this, so `recyclerView` becomes a field instead of a local variable.

The row callback needs care. A screen that only wants the confirmed choice has no reason to register a tap listener, yet the present callback dereferences `itemListener` unchecked, so the first tap would throw a `NullPointerException`. With confirmation available that becomes a legitimate setup, so the callback now tests for null. When a tap listener is present it still receives the tapped position immediately, whether or not a confirm listener exists; the selection is simply stored first, and the list is invalidated so the mark moves.

The position can also be meaningless. A caller may pass -1 to express no choice, or the list may be shorter than the position suggests. With the three times above and a starting position of 5, no row exists to confirm. A small `hasSelection()` check requires the position to be at least 0 and below `mAdapter.getItemCount()`. Confirming, marking and scrolling all use it, so they cannot disagree. In that case confirming leaves the popup open, which lets the user tap a row or cancel.

`setRecyclerData` raises the same question, because it swaps the rows while a position is held. I keep the position across the swap, since resetting it would throw away the caller's starting choice when data arrives after construction. Because the check reads the adapter's count when it is needed, a shorter list makes the selection ineffective without extra bookkeeping. The held index may then refer to a different text, which is worth stating in the comment on that method. I assume `setDatas` refreshes the list, as it would have to for the new rows to appear.

In `determine()` I dismiss first and report afterwards, so a listener that opens another popup or screen does so after this one has begun to close. The one-argument constructor never wires the list, so the new setter belongs only to popups built with the three-argument one, just as `setRecyclerData` already does. I say so in its comment rather than adding a silent fallback that would leave a screen waiting for a report that never comes.

Tests should pin down that confirming untouched reports the starting position, that confirming after a tap reports the tapped one, and that both dismiss the popup. They should also cover positions -1 and 5 on a three-row list, where nothing is reported and the popup stays open. A tap with only a confirm listener must not throw, and a popup with only a tap listener must still report each tap once and ignore the confirm text.

@@ -3,12 +3,15 @@
  * reports the position of a tapped row to a listener set by the caller. The three-argument
  * constructor sets the content view from pop_bluetime before wiring the list, so the findViewById
  * calls in initRecycleView find the inflated views. The cancel text dismisses the popup.
- * setRecyclerData later swaps the adapter's data, and setItemListener returns the popup so it can
- * be chained after construction.
+ * setRecyclerData later swaps the adapter's data. setDetermineListener makes the confirm text
+ * report the selected row, which is then marked in the list. Both listener setters return the
+ * popup so they can be chained after construction.
  */
 package com.altetro.hydrogenride.view.popwindow;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
     private String totalMoney = "0.00";
     private Context context;
     private PayTypeBean.DataBean curBean;
+    private RecyclerView recyclerView;
+    private final Paint selectedPaint = new Paint();
+    private ItemClickListener determineListener;
 
 
     public BlueTimePopWindow(Context context) {
@@ -48,6 +54,7 @@
         this.dataList.clear();
         this.dataList = dataList;
         this.context = context;
+        // The row that counts as selected until another one is tapped.
         mposition = position;
         setContentView(createPopupById(R.layout.pop_bluetime));
         initRecycleView();
@@ -58,24 +65,31 @@
     private void initRecycleView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mAdapter = new BlueTimePopWindowAdapter(getContext(), dataList, R.layout.item_installment);
-        RecyclerView recyclerView = findViewById(R.id.rv_installment);
+        recyclerView = findViewById(R.id.rv_installment);
         TextView tvCancel = findViewById(R.id.tvCancel);
         TextView tvDetermine = findViewById(R.id.tvDetermine);
         tvCancel.setOnClickListener(v -> dismiss());
-        tvDetermine.setOnClickListener(v -> { });
+        tvDetermine.setOnClickListener(v -> determine());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
-        // A tapped row is passed on as its adapter position, and itemListener is read without a
-        // check, so setItemListener must be called before the first tap.
+        selectedPaint.setColor(0x1F000000);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
+        // A tapped row becomes the selected one and is passed on as its adapter position.
+        // itemListener may be missing when the caller only waits for the confirm text.
         mAdapter.setOnItemClickListener((view, position)->{
-            itemListener.onItemClick(position);
+            mposition = position;
+            recyclerView.invalidate();
+            if (itemListener != null) {
+                itemListener.onItemClick(position);
+            }
         });
 
     }
 
     /**
      * mAdapter exists only on popups built with the three-argument constructor; the one-argument
-     * constructor never creates it.
+     * constructor never creates it. The selected position is kept across the swap; while the new
+     * data has no row there, nothing is marked and the confirm text does nothing.
      */
     public void setRecyclerData( List<String> blueTimeSetBean){
         mAdapter.setDatas(blueTimeSetBean);
@@ -90,6 +104,46 @@
         return this;
     }
 
+    /**
+     * Lets the confirm text close the popup and report the selected position. The selected row is
+     * marked and scrolled into view. Only for popups built with the three-argument constructor.
+     */
+    public BlueTimePopWindow setDetermineListener(ItemClickListener determineListener) {
+        this.determineListener = determineListener;
+        recyclerView.invalidate();
+        if (determineListener != null && hasSelection()) {
+            recyclerView.scrollToPosition(mposition);
+        }
+        return this;
+    }
+
+    private void determine() {
+        if (determineListener == null || !hasSelection()) {
+            return;
+        }
+        dismiss();
+        determineListener.onItemClick(mposition);
+    }
+
+    private boolean hasSelection() {
+        return mposition >= 0 && mposition < mAdapter.getItemCount();
+    }
+
+    /** Tints the selected row, drawn on top so that a row background cannot hide it. */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (determineListener == null || !hasSelection()) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mposition);
+            if (holder != null) {
+                View row = holder.itemView;
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), selectedPaint);
+            }
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
